When the captcha page is opened with neither a CVV nor an SMS code required, the Next button starts disabled and nothing ever enables it, so the user cannot submit the payment. Next should be usable whenever every required input is filled, including when none are required.

setupSubViews calls disableNextBtn() right after finding the button. After that, apart from pay() and sendSMS's onError, only updateNextBtnEnabled changes the enabled state, and it runs only from the text listeners on the CVV and SMS boxes. Inside it, each branch checks one flag combination: both flags, CVV only, SMS only. When mNeedVcc and mNeedSmsVerification are both false, no branch runs. The same case hides both the CVV layout and the SMS layout through ViewUtils.showView, so the user has nothing to type and no listener fires. The button stays disabled, and the only way out is to leave the page.

I want to handle the no-input case inside updateNextBtnEnabled itself, so that one method decides the button's state for every flag combination. An else branch that enables the button covers it. That alone does nothing, though, because nothing calls the method when there are no inputs. So I also call updateNextBtnEnabled() once at the end of the view setup, after both layouts have been shown or hidden. I considered calling enableNextBtn() directly in setupSubViews under a flag check. That would duplicate the flag logic in a second place, so I prefer the single decision point.

The new call has to sit in the else branch of setupSubViews. On a recreated process the page finishes without assigning mNextBtn, and calling it there would throw. When any input is required, the call at setup finds the boxes empty and sets the button disabled, which is the same state disableNextBtn already left, so those flows do not change. The pay callbacks still re-enable the button, and sendSMS's onError still disables it. The comment in updateNextBtnEnabled that says the state is left alone when neither flag is set becomes false and has to be rewritten.

Example: createIntent with needCvv false and needSmsVerification false. Today Next stays disabled forever. With the fix it is enabled as soon as the page is built, and a tap calls pay() without writing verifyCode or secNo. With both flags set and CVV "123" but an empty SMS box, Next is disabled both before and after the fix. A test should cover these two cases, plus the recreated-process path, which must not touch the button.

@@ -217,6 +217,9 @@
             // This runs after the channel block, so when SMS verification is off the SMS layout is
             // hidden even if a channel was passed.
             ViewUtils.showView(mSmsInputLy, mNeedSmsVerification);
+            // Settle Next for the inputs this page asks for. When neither a CVV nor an SMS code is
+            // required there is nothing to type, so it must not wait for a text change.
+            updateNextBtnEnabled();
         }
     }
 
@@ -256,13 +259,15 @@
 
     private void updateNextBtnEnabled() {
         // Every required input must be non-empty: with both flags set, CVV "123" and an empty SMS
-        // box keep Next disabled. With neither flag set, the button's state is left as it is.
+        // box keep Next disabled. With neither flag set there is nothing to fill, so Next is enabled.
         if(mNeedSmsVerification && mNeedVcc) {
             mNextBtn.setEnabled(ViewUtils.inputNotEmpty(mCvvEdit, mSmsCodeEdit));
         } else if(mNeedVcc) {
             mNextBtn.setEnabled(ViewUtils.inputNotEmpty(mCvvEdit));
         } else if(mNeedSmsVerification) {
             mNextBtn.setEnabled(ViewUtils.inputNotEmpty(mSmsCodeEdit));
+        } else {
+            enableNextBtn();
         }
     }
 
